Mode 0 of the download state mapper always re-evaluates exactly the Paused and WaitingWifi tasks, and that pair is hard-wired into the status check. A caller that wants a narrower or different group has no way to ask for it. For example, it may want to revisit only WaitingWifi tasks after a network change and leave tasks the user paused alone. Callers should be able to choose which statuses mode 0 re-evaluates. Existing callers must keep today's behaviour.

In mode 0, `invoke` casts the argument to a `DownloadTask`. It calls `DownloadPolicies.applyPolicy` only when `task.status` is `DownloadStatus.Paused` or `DownloadStatus.WaitingWifi`, and then builds a copy with the new status. Any other task comes back as it arrived, without the network provider or the wifi-only preference being read. The eligible pair is written straight into the `if`, so every mode-0 mapper treats the same two statuses. The only other choice is the default branch, which re-evaluates everything. There is nothing in between.

I want the eligible statuses to be a property of the mapper instance. I will add a third constructor argument and keep the existing two-argument constructor, which delegates with a default set of Paused and WaitingWifi. The manager builds mappers as `DownloadStateMapper(this, 0.toByte())` and `DownloadStateMapper(this, 1.toByte())`, so both calls still compile and behave exactly as now. The `if` then becomes a membership test on that set. I considered adding a new mode number instead, but the default branch already catches every mode other than 0, so a new byte value would quietly change what today's "any other mode" means. Passing a set is also more general than one more fixed pair.

I build the sets as a `HashSet` from `Arrays.asList` rather than an `EnumSet`. That way the code only relies on the same identity comparison the current `==` checks already use. The constructor copies the caller's set and wraps it unmodifiable, so later changes to the caller's collection cannot change a mapper that is already in use. A null set fails at construction with a NullPointerException from the copy, instead of failing later inside `invoke`. A task whose status is null gives false from `contains`, just as the two `==` checks do today. The default branch ignores the set, and the new constructor's doc says so. The header comment and the inline comment both describe Paused and WaitingWifi as fixed, so both need rewording to match.

Take a Paused task and a mapper built with mode 0 and the two-argument constructor. Today the condition holds, `applyPolicy` runs, and a copy with the new status comes back. After the change the default set contains Paused, so the result is the same. Now take a mapper built with mode 0 and a set holding only `DownloadStatus.WaitingWifi`. For the same Paused task, `contains` is false, so the task is returned unchanged and the network provider is never called. A WaitingWifi task given to that mapper is still re-evaluated and copied.

A test should check four things. The two-argument constructor re-evaluates Paused and WaitingWifi tasks and passes all others through as the same instance. A custom set limits re-evaluation to its members, and tasks outside it cause no provider call. Changing the caller's set after construction has no effect. Mode 1 re-evaluates every task whatever set is supplied.

@@ -1,25 +1,44 @@
 /*
  * Recomputes a DownloadTask's status from the current network kind and the wifi-only preference,
- * both read from the ApkDownloadManager on each call. Mode 0 re-evaluates only tasks that are
- * Paused or WaitingWifi and returns every other task as it came; any other mode re-evaluates every
- * task. The new status comes from DownloadPolicies.applyPolicy, and the result is a copy built by
- * DownloadTask.copy$default.
+ * both read from the ApkDownloadManager on each call. Mode 0 re-evaluates only tasks whose status
+ * is in the mapper's eligible set (Paused and WaitingWifi unless the caller passes its own set) and
+ * returns every other task as it came; any other mode re-evaluates every task. The new status comes
+ * from DownloadPolicies.applyPolicy, and the result is a copy built by DownloadTask.copy$default.
  */
 package unnamed;
 
 import com.evvotra.android.download.NetKind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadStateMapper implements x31.OfInvoke {
 
+    // Statuses that mode 0 re-evaluates when the caller does not pass its own set.
+    private static final Set<DownloadStatus> DEFAULT_ELIGIBLE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DownloadStatus.Paused, DownloadStatus.WaitingWifi)));
+
     public final byte mode;
     public final ApkDownloadManager deps;
+    public final Set<DownloadStatus> eligible;
 
 
     public DownloadStateMapper(ApkDownloadManager deps, byte mode) {
+        this(deps, mode, DEFAULT_ELIGIBLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 re-evaluates only tasks whose status is in
+     * {@code eligible}. The set is copied, so later changes to it have no effect. Other modes
+     * ignore it and re-evaluate every task.
+     */
+    public DownloadStateMapper(ApkDownloadManager deps, byte mode, Set<DownloadStatus> eligible) {
         this.mode = mode;
         this.deps = deps;
+        this.eligible = Collections.unmodifiableSet(new HashSet<>(eligible));
     }
 
     @Override
@@ -28,9 +47,9 @@
             case 0: {
                 DownloadTask task = (DownloadTask) p1;
                 task.getClass();
-                // Tasks in any other status skip the policy call entirely, so the network provider
-                // and the preference are not read for them.
-                if (task.status == DownloadStatus.Paused || task.status == DownloadStatus.WaitingWifi) {
+                // Tasks whose status is not in the eligible set skip the policy call entirely, so
+                // the network provider and the preference are not read for them.
+                if (this.eligible.contains(task.status)) {
                     List policies = DownloadPolicies.emptyTags;
 
                     DownloadStatus newStatus = DownloadPolicies.applyPolicy(
